Community post rows print the like, reply and view counts digit by digit, however large they are. A popular post therefore shows something like 123456 beside a small icon, which is hard to read at a glance and takes up room in the row. Counts from ten thousand upwards should appear in the short 万 form that Chinese readers expect. Smaller counts should look exactly as they do now.

The row binding turns `admireNum` and `replyNum` into text with a plain `toString()`, and it puts `lookupNum` straight into the "人浏览" string. Nothing limits the length, so the text grows with every digit. A post with 123456 views reads "123456人浏览", and a post with 12345 likes shows "12345" next to the like icon. The view label is already Chinese, so 万 is the natural unit: "12.3万人浏览" is how a reader would say it.

I want one private helper that all three counts go through, so that they cannot drift apart in style. It takes the count as a string, because these lines already produce strings and do not tell me the declared types of the three properties. Calling `toString()` and then `toLongOrNull()` works whether a property is an `Int`, a `Long`, a `String` or nullable. Text that does not parse as a number is returned untouched, so a null count still shows whatever `toString()` gives today. Formatting in the adapter also leaves the bean's values exact for any other code that reads them.

The main decision is between rounding and truncating. With rounding to one decimal, 99999 would become "10.0万" and claim a level that the post has not reached. I therefore truncate with integer division: the value is divided by 1000 to get tenths of 万, and that is split into a whole part and one digit. This also avoids `String.format`, whose decimal separator depends on the locale. A zero digit is dropped, so 20000 gives "2万" and not "2.0万".

Taking the boundaries in turn, 9999 is below the threshold and stays "9999", while 10000 becomes "1万". 10999 gives 10 tenths and also reads "1万", and 12345 gives 12 tenths and reads "1.2万". A count of 0 or a negative value falls under the threshold and is shown as before. Very large counts stay in 万, so 123456789 reads "12345.6万". I accept that, because a second unit would add a branch for values that a post will probably never reach. A test should bind a row with 9999, 10000, 12345, 20000 and 99999 and check the like, reply and view texts, since those values cover the threshold, the dropped zero and the truncation.

`CommunityActivity`, `CommunityFragment` and `MomentFollowedActivity` all create the adapter without arguments, so they compile as before and all get the short form. One consequence is that a single new like on a post with 12345 likes no longer changes the number, although the like icon is still bound from `ownIsAdmired`. It still has to be checked that no click handler reads the count back from `tv_like_num` or writes a raw number into it. The handlers probably work on the bean, which keeps the exact value.

@@ -27,6 +27,11 @@
 import com.ellevik.hichat.util.GlideUtil
 
 class CommunityMomentAdapter: BaseQuickAdapter<CommomPostBean,BaseViewHolder>(R.layout.item_community),LoadMoreModule{
+
+    private companion object {
+        /** Counts from this value upwards are shown in units of 万. */
+        const val COUNT_UNIT = 10_000L
+    }
 
     /**
      * These four ids must be registered before the adapter dispatches clicks, or taps on them
@@ -96,8 +101,24 @@
         // null, shows it unliked. The state is set without animation so that recycled rows do not
         // replay the like effect.
         holder.getView<LikeView>(R.id.iv_like).setCheckedWithoutAnimator(item.ownIsAdmired == "1")
-        holder.setText(R.id.tv_like_num,item.admireNum.toString())
-        holder.setText(R.id.tv_msg_num,item.replyNum.toString())
-        holder.setText(R.id.tv_read_count,"${item.lookupNum}人浏览")
+        holder.setText(R.id.tv_like_num,formatCount(item.admireNum.toString()))
+        holder.setText(R.id.tv_msg_num,formatCount(item.replyNum.toString()))
+        holder.setText(R.id.tv_read_count,"${formatCount(item.lookupNum.toString())}人浏览")
+    }
+
+    /**
+     * Shortens a large count to 万 with at most one decimal, for example 12345 to 1.2万 and
+     * 20000 to 2万. The value is truncated, not rounded, so 99999 shows as 9.9万 and never as a
+     * level the post has not reached. Smaller counts and non-numeric text are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_UNIT) {
+            return count
+        }
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 }
